The syllabus screen asks the server for its list only once, when it opens. A student who opens it without a connection, or whose request fails, has no way on the screen to try again and must leave and reopen it.

Please add a "Refresh" item to the screen's options menu that loads the list again. The progress bar should show during every load, including a repeated one, and should be hidden when there is no connection, since nothing is loading then. Refresh should be unavailable while a request is still pending. Up should keep working as it does now.

The header comment states the flow plainly: when `hasInternet` reports a connection, `onCreate` reads the preferences, builds the URL and queues the request. The code agrees, because the `if (hasInternet())` block sits directly after the `rec_img_syllabus` setup. That makes the load a one-time event in the life of the activity. Nothing in `onOptionsItemSelected` offers another attempt either, since it handles only `android.R.id.home` and returns false for every other item.

This matters most when the first attempt goes wrong. In `onErrorResponse` the progress bar is hidden and `showServerError()` runs, and then the activity has nothing more to do. A timeout that would succeed ten seconds later still costs the student a trip back and a second opening of the screen. The dashboard grid opens this activity through `ActivitySyllabus::class.java`, so that trip is the only retry there is today.

The case without a connection has a second flaw. The bar is hidden in `onLegitResponse` and `onErrorResponse`, but neither runs if no request is queued. The bar probably starts out visible in the layout, because the present handlers only ever hide it. If so, it keeps spinning on an offline screen although nothing is loading. Once a retry exists, that would be actively misleading, so the bar has to follow the real state of the load.

I want the load in a method of its own, `loadSyllabus`, called from `onCreate` and from the menu. The body of the `if` block can stay as it is, because it already reads the preferences and builds the link from scratch. A repeated load therefore sends the same kind of request as the first one, with the session, class and section that are stored at that moment. Calling `recreate()` on the activity would be shorter, but it would rebuild the whole screen just to repeat one request, and it would throw away whatever list is already displayed even if the new attempt fails.

An options menu item suits this screen better than a pull gesture. The activity already receives menu events for Up, so the new command has a natural place to arrive. A swipe layout would need a change to the layout resource, whereas `menu.add` creates the item in code without any new resource. The title "Refresh" is a literal in the code, and I place the item in the overflow menu by leaving its display mode at the default, so it does not compete for space in the toolbar.

A repeatable load brings a problem that a single load did not have: two requests could be in flight together. The first reply would then hide the bar while the second was still pending, and the replies could arrive in either order. I keep an `isLoading` flag for this and disable Refresh while it is true. Disabling the item is better than silently ignoring the tap, because the student can see why nothing happens. `onPrepareOptionsMenu` applies the flag, and `invalidateOptionsMenu()` has the menu prepared again whenever the flag changes.

The flag and the bar must never disagree, so one helper, `showLoading`, sets both and invalidates the menu. Both response handlers call it with false in place of their direct assignment to `progressBar.visibility`. They still do this right after `showLog`, before anything else in them can fail, so a reply that later turns out to be malformed cannot leave Refresh disabled. `loadSyllabus` passes it the result of `hasInternet()`, and it does so before the request is queued, so even a very early callback would find the state already set.

Take a student who opens the screen offline. Under the present lines `hasInternet()` is false, no request is queued, neither handler runs and the bar keeps whatever visibility it had. Under the new lines `connected` is false, so `isLoading` is false, the bar is `View.GONE` and Refresh is enabled. If the connection returns and the student taps Refresh, `connected` is true, the bar becomes `View.VISIBLE`, Refresh is disabled and the request goes out.

Now take a request that times out. Today `onErrorResponse` sets the bar to `View.GONE`, shows the server error, and the screen stays as it is. With the change, the same message appears and the bar is hidden in the same way, but `isLoading` also returns to false, so Refresh can be tapped at once. If that second attempt fails too, the student lands in the same state and can try a third time.

In `onOptionsItemSelected` I turn the single `if` into a `when` with three outcomes. `android.R.id.home` still calls `onBackPressed()` and returns true, `MENU_REFRESH` calls `loadSyllabus()` and returns true, and any other item still returns false. `MENU_REFRESH` is `Menu.FIRST`, which is 1 and so cannot collide with the framework's id for home. Two comments need mending as well: the header, which names `onCreate` as the place of the request, and the remark that `requestCode` is unchecked because the screen issues only one request. The screen can now issue several, but they are all of one kind, so the check is still unnecessary.

Two points outside this change deserve a look. Volley can answer a GET from its cache when the server's headers allow it, so a refresh might return an older list; whether `VolleyHandler` turns caching off still has to be checked. The success path probably gives the list a fresh adapter on every reply, which would make a repeated load replace the old entries rather than append to them. I expect a failed refresh to leave an earlier list on the screen, because `onErrorResponse` does not touch `rec_img_syllabus`.

A test should pin down the state after each outcome. Opened offline, the screen should show no progress bar and an enabled Refresh item. With a request pending, the bar should be visible and the item disabled, and after a call to either handler the bar should be gone and the item enabled. Selecting Refresh with a connection should queue exactly one further request, and selecting home should still go back. An unknown item id should still make `onOptionsItemSelected` return false.

@@ -1,6 +1,7 @@
 /*
- * Lists syllabus images for the logged-in student's class. When hasInternet reports a connection,
- * onCreate reads session, class and section from the "login" preferences, builds a GET URL and
+ * Lists syllabus images for the logged-in student's class. The list loads when the screen opens
+ * and again on Refresh in the options menu. When hasInternet reports a connection, loadSyllabus
+ * reads session, class and section from the "login" preferences, builds a GET URL and
  * queues a JSON object request with code 100 through VolleyHandler, passing this activity, which
  * implements ResponseCallback. The reply lands in onLegitResponse or onErrorResponse, and both
  * hide the progress bar first. A status of 1 turns the data array into strings for a
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import com.android.volley.VolleyError
@@ -32,6 +34,16 @@
 
 class ActivitySyllabus : AppCompatActivity(), ResponseCallback {
 
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
+    /**
+     * True from the moment a request is queued until its reply or error arrives. Refresh is
+     * disabled while it is true, so two loads never overlap.
+     */
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_syllabus)
@@ -46,7 +58,18 @@
         rec_img_syllabus.setHasFixedSize(true)
         rec_img_syllabus.layoutManager = LinearLayoutManager(this)
 
-        if (hasInternet()) {
+        loadSyllabus()
+    }
+
+    /**
+     * Requests the syllabus list, on opening the screen and on Refresh. Without a connection no
+     * request goes out, so the progress bar is hidden and Refresh stays enabled for another try.
+     */
+    private fun loadSyllabus() {
+        val connected = hasInternet()
+        showLoading(connected)
+
+        if (connected) {
             val sharedPreferences = getSharedPreferences("login", Context.MODE_PRIVATE)
 
             val sessionYear = sharedPreferences.getString("session", "")
@@ -64,11 +87,11 @@
     }
 
     /**
-     * requestCode is not checked because this screen issues only one request.
+     * requestCode is not checked because this screen issues only one kind of request.
      */
     override fun onLegitResponse(response: JSONObject, requestCode: Int) {
         showLog(response)
-        progressBar.visibility = View.GONE
+        showLoading(false)
         try {
             // optInt returns 0 when status is missing or not numeric, so such replies take the msg
             // branch; a missing msg makes getString throw, and the catch then shows the JSON
@@ -106,18 +129,39 @@
      */
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
         showLog(error)
-        progressBar.visibility = View.GONE
+        showLoading(false)
         showServerError()
     }
 
     /**
-     * Up goes back; false passes other items on.
+     * Shows the progress bar while a load is running and has the menu prepared again, so that
+     * Refresh is enabled only when no reply is pending.
+     */
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Up goes back and Refresh loads the list again; false passes other items on.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            return true
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_REFRESH -> loadSyllabus()
+            else -> return false
         }
-        return false
+        return true
     }
 }
